Applying a condition match to an intent currently does nothing. The plugin's query path hands its intent to the match before sending it, but none of the settings go along: not the candidate strings, not the exact, case, regex or all-of flags, and not the intent type. Whoever receives the intent cannot tell what was asked for. The match should write all of its settings into the intent. The receiving side also needs a way to rebuild an equivalent match from an intent it gets, with sensible results when values are missing.

Right now the class holds five settings and an optional intent type: the candidate list `possibleMatches`, the flags `exact`, `caseInsensitive`, `useRegex` and `containsAll`, and `intentType`. They are only reachable through getters and setters, and the header comment says so. The one method that should carry the settings somewhere else, `applyToIntent(Intent i)`, has an empty body. The plugin's `RequestQuerySetOk` builds an intent and calls `match.applyToIntent(intent)` before sending it. That call is a no-op today, so the receiving side gets an intent with none of the match settings in it. The gap is not in the callers. The method they rely on was never filled in.

I want `applyToIntent` to write every setting as an extra under a fixed key, and I want a static counterpart that reads those extras back into a new instance. Without the reader, each receiver would have to know the key strings and their defaults, and the write and read sides would drift apart. I will put the keys in this class as public constants. Anyone who has to set or check a single extra by hand can then use the same names. I prefix the key strings with the class's own package, following the usual Android habit for extra names, so they will not collide with extras other code puts on the same intent.

The candidate list goes in with `putStringArrayListExtra`. Android's `Intent` supports that directly, and it keeps the field's `ArrayList<String>` type, so I need no conversion. The four flags go in with the boolean `putExtra`. The constructor comment points out that the instance keeps the caller's list by reference, and a bundle also just stores the reference until it is parceled. I will therefore write a copy of the list. That way, a caller who goes on editing the list after applying it to an intent cannot change what is already queued. The constructor's own behaviour does not change, and I will add a note about the copy next to the existing comment so both facts sit together.

`intentType` needs a decision. It stays null until `setIntentType` is called. I could pass it to `Intent.setType`, but that clears any data URI on the intent and changes how it resolves. The plugin builds its intent for a specific purpose, so quietly changing how it resolves is not this class's business. I will store it as one more extra instead, and only when it is non-null. When it is null I remove any stale value under that key. Then an intent that is reused for a second match does not keep the first match's type. For the same reason, a null `possibleMatches` is written as an empty list, not skipped. The presence of the list extra then always means "a match was applied".

That presence is what the reader checks. The static `fromIntent(Context, Intent)` returns null when the intent is null or has no candidate-list extra, because such an intent was never given a match. A Context cannot travel in an intent, so the reader takes one as a parameter and passes it to the existing constructor. Missing flags default to false through `getBooleanExtra`, which is the natural "off" value for each of them. A list extra that is present but null becomes an empty list, so the rebuilt instance never holds a null `possibleMatches`. The type is read with `getStringExtra`, which gives null when absent. That puts `intentType` back in the same state as a freshly built instance.

Take a concrete case. There is a match with `exact` true, the other three flags false, the candidates "wifi" and "home", and no intent type set. Today `RequestQuerySetOk` sends an intent with no match extras at all, and a receiver calling `getBooleanExtra` on any key would just get its default. With the new method, the intent carries the list ["wifi", "home"], the exact extra is true, and the case-insensitive, regex and contains-all extras are false. No type extra is present. Reading it back gives an instance whose `isExact()` is true, whose other three flags are false, whose list holds "wifi" and "home", and whose `getIntentType()` is null.

A second case: a plain intent that never went through `applyToIntent`. The reader sees no list extra and returns null rather than a match with an empty list and all flags off. Returning null keeps "no condition configured" apart from "a condition that matches nothing". Callers have to handle that null, and I will say so in the method's comment.

The header comment currently ends by saying the values are only exposed through getters and setters. After this work that is false, so I will reword it to mention that the settings can be written to an intent and rebuilt from one. The sentence saying no matching is done here stays true. This class still only carries settings, and evaluating candidates against text remains someone else's job. The comment on `intentType` should also say that a null value means the extra is left off the intent.

Existing callers need nothing new. `RequestQuerySetOk` keeps calling `applyToIntent(intent)` with the same signature and now gets a filled intent instead of an untouched one. The getters, setters and constructor keep their signatures and behaviour. I use explicit type arguments on the `ArrayList` allocations to match how the file already spells the type, and I avoid anything newer than what the file uses. `Intent` and `Context` are already imported and `ArrayList` comes from java.util, so no new imports are needed.

A test should round-trip a match with a mix of flags and candidates and compare every getter on the rebuilt copy. It should check that changing the original list after applying it leaves the intent's list alone. It should check that a null type removes an earlier type extra. It should check that a null list comes back as an empty one, and that an intent with no list extra gives null.

@@ -1,7 +1,8 @@
 /*
  * Holds the settings of a text match for a condition: the candidate strings and whether to match
  * exactly, ignore case, treat the candidates as regular expressions, or require all of them. No
- * matching is done in this class. The values are only exposed through getters and setters.
+ * matching is done in this class. Besides the getters and setters, the settings can be written
+ * into an Intent as extras with applyToIntent and rebuilt on the receiving side with fromIntent.
  */
 package com.fenvolia.common.tasker;
 
@@ -11,6 +12,16 @@
 import java.util.ArrayList;
 
 public class IntentTaskerConditionMatch {
+    /**
+     * Extra keys under which applyToIntent stores the settings and fromIntent reads them back.
+     */
+    public static final String EXTRA_POSSIBLE_MATCHES = "com.fenvolia.common.tasker.extra.MATCH_POSSIBLE_MATCHES";
+    public static final String EXTRA_EXACT = "com.fenvolia.common.tasker.extra.MATCH_EXACT";
+    public static final String EXTRA_CASE_INSENSITIVE = "com.fenvolia.common.tasker.extra.MATCH_CASE_INSENSITIVE";
+    public static final String EXTRA_USE_REGEX = "com.fenvolia.common.tasker.extra.MATCH_USE_REGEX";
+    public static final String EXTRA_CONTAINS_ALL = "com.fenvolia.common.tasker.extra.MATCH_CONTAINS_ALL";
+    public static final String EXTRA_INTENT_TYPE = "com.fenvolia.common.tasker.extra.MATCH_INTENT_TYPE";
+
     private ArrayList<String> possibleMatches;
     private boolean exact;
     private boolean caseInsensitive;
@@ -18,13 +29,15 @@
     private boolean containsAll;
     private Context context;
     /**
-     * Not set by the constructor, so it stays null until setIntentType is called.
+     * Not set by the constructor, so it stays null until setIntentType is called. While it is
+     * null, applyToIntent leaves the intent type extra off the intent.
      */
     private String intentType;
 
     /**
      * Keeps the caller's list itself, so later changes the caller makes to that list are seen
-     * here.
+     * here. applyToIntent writes a copy of it, so changes made after that do not reach the
+     * intent.
      */
     public IntentTaskerConditionMatch(Context context, boolean exact, boolean caseInsensitive, boolean useRegex, boolean containsAll, ArrayList<String> possibleMatches) {
         this.context = context;
@@ -35,8 +48,46 @@
         this.possibleMatches = possibleMatches;
     }
 
+    /**
+     * Writes every setting into the given intent as extras. The candidate list is copied, and a
+     * null list is written as an empty one. The intent type is only written when it is set;
+     * otherwise any earlier intent type extra is removed.
+     */
     public void applyToIntent(Intent i) {
+        ArrayList<String> matches = possibleMatches == null ? new ArrayList<String>() : new ArrayList<String>(possibleMatches);
+        i.putStringArrayListExtra(EXTRA_POSSIBLE_MATCHES, matches);
+        i.putExtra(EXTRA_EXACT, exact);
+        i.putExtra(EXTRA_CASE_INSENSITIVE, caseInsensitive);
+        i.putExtra(EXTRA_USE_REGEX, useRegex);
+        i.putExtra(EXTRA_CONTAINS_ALL, containsAll);
+        if (intentType != null) {
+            i.putExtra(EXTRA_INTENT_TYPE, intentType);
+        } else {
+            i.removeExtra(EXTRA_INTENT_TYPE);
+        }
+    }
 
+    /**
+     * Rebuilds a match from an intent filled by applyToIntent. Returns null when the intent is
+     * null or carries no candidate list, since then no match was applied to it. Missing flags
+     * default to false and a missing intent type stays null.
+     */
+    public static IntentTaskerConditionMatch fromIntent(Context context, Intent i) {
+        if (i == null || !i.hasExtra(EXTRA_POSSIBLE_MATCHES)) {
+            return null;
+        }
+        ArrayList<String> matches = i.getStringArrayListExtra(EXTRA_POSSIBLE_MATCHES);
+        if (matches == null) {
+            matches = new ArrayList<String>();
+        }
+        IntentTaskerConditionMatch match = new IntentTaskerConditionMatch(context,
+                i.getBooleanExtra(EXTRA_EXACT, false),
+                i.getBooleanExtra(EXTRA_CASE_INSENSITIVE, false),
+                i.getBooleanExtra(EXTRA_USE_REGEX, false),
+                i.getBooleanExtra(EXTRA_CONTAINS_ALL, false),
+                matches);
+        match.setIntentType(i.getStringExtra(EXTRA_INTENT_TYPE));
+        return match;
     }
 
     public Context getContext() {
